An existing cruises table can only gain columns through the numbered upgrade steps, and those steps cover just some of the schema. Columns such as nights, content_url or downloaded have no step at all. If adding cruise_name fails at version 42, the failure is only logged and the column stays absent. We need a way to bring an existing table up to the current set of optional columns without knowing its version. It should fill the cruise line data as version 11 does, and tell the caller which columns it added. The numbered steps must behave as they do now.

The only way to widen an existing cruises table today is upgradeTable, which switches on a single version number. Each case checks for the columns it knows about and adds the ones that are absent. That works while the stored version number tells the truth about the table, but it gives no help when the table and the number disagree.

There are two ways for them to disagree in this code. First, the cases together add eight columns: the two zone ids, user_edited, length, cruise_name, roll_call_slug, cruise_line_slug and cruise_line_name. A table that lacks nights, member_count, image_url, content_url, requested, added or downloaded matches no case, so no version number I can pass repairs it. Second, the cruise_name step swallows its exception and logs a warning, so an upgrade can complete with that column still absent.

What I want is an operation that looks at the table instead of the version: go through every column that may be added later, add what is absent, and report what happened. I call it addMissingColumns, and it returns a List of column names in a fixed order. An empty list means the table already has all of them, which is useful to a caller deciding whether anything needs refreshing afterwards.

The obvious alternative is to loop over the version numbers that have a case and run each one. That is not enough, because it still misses the seven columns without a step. It would also run the version 11 updates on every call, rewriting cruise line values that may already be right. Inventing a new version case for the remaining columns would tie the repair to a number again, and that number also depends on the database version, which is decided elsewhere.

So I need one list of addable columns with their definitions. I put it in a private map, OPTIONAL_COLUMNS, with fifteen entries. It is a LinkedHashMap so that the order of the ALTER statements and of the returned names is predictable. Since the definitions then live in the map, the version steps should read them from there too. Otherwise the type of user_edited, for example, would be written once in the map and again in the version 29 step, and the two could drift apart.

That leads to a small private helper, addColumnIfMissing, which holds the check and the ALTER that each step spells out for itself at present. The statement it builds is the same text as before: for departure_date_zone_id it is still ALTER TABLE cruises ADD COLUMN departure_date_zone_id TEXT;. It returns a boolean so that addMissingColumns can collect names, and the version steps simply ignore that result. The signature of upgradeTable stays as it is, so the open helper's calls with 11 and 29 compile and act as they do now.

The map deliberately leaves out id, name, the departure and arrival seconds, ship_slug and ship_name. SQLite refuses to add a primary key column through ALTER TABLE, and it refuses a NOT NULL column that has no default. Making up a default ship name or departure time would be worse than failing, because those values would look like real data. A table without those columns is not something this operation can mend, and the Javadoc says that only optional columns are handled.

One definition needs care. The version 29 step adds length as INTEGER DEFAULT 0, whereas nights goes into the map as plain INTEGER. I keep the default for length exactly as the step has it, because the step now reads the map, and dropping the default would turn 0 into NULL for rows that pass through version 29. The comment on the map records that it holds what ALTER TABLE uses.

The cruise line columns are different from the rest, because an empty column is not the finished result there. The version 11 step adds them and then updates the rows from the ship and line tables. If addMissingColumns only added the columns, every existing cruise would keep NULL in both, and a later run of the new operation would see the columns present and do nothing. So when either of the two has just been added, it calls upgradeTable with 11. The guarded additions in that step then find both columns in place and only the updates take effect. With a ship "a" whose line slug is "b" and a line "b" named "B", a cruise on ship "a" ends up with "b" and "B", just as it does through the version step.

That reuse has a consequence I accept: if only cruise_line_name is absent, the slug update runs as well and rewrites slugs for cruises whose ship is known. This is what version 11 does to such a table already, so the two routes agree. It also means the ship and line tables have to exist before the call when a cruise line column is absent, which the Javadoc states.

Failure halfway matters more here than in a numbered step, because the choice to fill depends on columns having just been added. If the additions were kept and the fill then threw, the next call would find nothing absent and the fill would never happen. I therefore wrap the work in a transaction: beginTransaction, setTransactionSuccessful after the fill, endTransaction in a finally block. SQLiteDatabase allows these to nest, so calling it inside onUpgrade is fine, although a failure in the inner one also rolls back the outer one. Exceptions reach the caller, unlike in the version 42 step, whose try and warning I leave alone.

Take a table without content_url and downloaded that holds one cruise. Under the present lines, upgradeTable with 1, 10, 11, 29 or 42 never adds either column. Under the new lines, addMissingColumns returns content_url and downloaded in that order, and the existing row reads NULL for the first and 0 for the second. A second call returns an empty list and issues no ALTER.

Take next the older schema the open helper test builds, which lacks cruise_name, length and user_edited. upgradeTable with 29 adds all three both before and after this work, since it falls through into 42. addMissingColumns on the same table returns those three names, cruise_name first, and leaves the cruise line values untouched because neither of those columns was absent. If cruise_name alone is absent after a swallowed failure, it returns just that name, or throws if the addition fails again.

Tests should pin those results: the returned names and their order, NULL versus 0 in an existing row, the empty list on a second call, and the slug and name filled when the cruise line columns are absent. One more should drop the ship table first and check that the call throws and that neither cruise line column remains, which proves the rollback. The existing upgrade test guards the numbered steps. Nothing calls the new operation yet; where the open helper should use it is a separate decision, probably at the end of its upgrade path.

@@ -4,6 +4,8 @@
  * to one version number, so a caller moving a database across several versions has to call it once
  * per version. Each migration step checks for a column before adding it, and the version 11 step
  * also fills the cruise line slug and name from the cruise_ships and cruise_lines tables.
+ * addMissingColumns works without a version number: it compares an existing table with the optional
+ * columns of the current schema and adds whatever is absent.
  */
 package norrerel.carnival.database.table;
 
@@ -12,6 +14,11 @@
 import norrerel.carnival.utils.DatabaseUtils;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CruisesTable {
     /**
@@ -44,6 +51,31 @@
     public static final String COLUMN_SHIP_NAME = "ship_name";
     public static final String COLUMN_CRUISE_LINE_SLUG = "cruise_line_slug";
     public static final String COLUMN_CRUISE_LINE_NAME = "cruise_line_name";
+
+    /**
+     * The columns that an existing table can be given later, each with the type and default that
+     * ALTER TABLE uses for it. The id and the NOT NULL columns are left out, because SQLite cannot
+     * add a primary key, nor a NOT NULL column without a default.
+     */
+    private static final Map<String, String> OPTIONAL_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_COLUMNS.put(COLUMN_ROLL_CALL_SLUG, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_CRUISENAME, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_DEPARTURE_DATE_ZONE_ID, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_ARRIVAL_DATE_ZONE_ID, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_CRUISE_LINE_SLUG, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_CRUISE_LINE_NAME, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_IMAGE_URL, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_NIGHTS, "INTEGER");
+        OPTIONAL_COLUMNS.put(COLUMN_LENGTH, "INTEGER DEFAULT 0");
+        OPTIONAL_COLUMNS.put(COLUMN_MEMBER_COUNT, "INTEGER");
+        OPTIONAL_COLUMNS.put(COLUMN_CONTENT_URL, "TEXT");
+        OPTIONAL_COLUMNS.put(COLUMN_REQUESTED, "INTEGER DEFAULT 0");
+        OPTIONAL_COLUMNS.put(COLUMN_ADDED, "INTEGER DEFAULT 0");
+        OPTIONAL_COLUMNS.put(COLUMN_USER_EDITED, "INTEGER DEFAULT 0");
+        OPTIONAL_COLUMNS.put(COLUMN_DOWNLOADED, "INTEGER DEFAULT 0");
+    }
 
     /**
      * Returns the column qualified with the table name, for example dot(COLUMN_ID) gives
@@ -82,6 +114,43 @@
     }
 
     /**
+     * Adds every optional column that the existing table lacks, whatever its version, and returns
+     * the names of the added columns, or an empty list when none was absent. If a cruise line
+     * column had to be added, both are filled as in version 11, which needs the cruise_ships and
+     * cruise_lines tables to exist. Runs in a transaction, so a failure leaves the table as it was.
+     */
+    public static List<String> addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> added = new ArrayList<>();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String column : OPTIONAL_COLUMNS.keySet()) {
+                if (addColumnIfMissing(sqLiteDatabase, column)) {
+                    added.add(column);
+                }
+            }
+            if (added.contains(COLUMN_CRUISE_LINE_SLUG) || added.contains(COLUMN_CRUISE_LINE_NAME)) {
+                // both columns exist by now, so this step only fills them
+                upgradeTable(sqLiteDatabase, 11);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Adds one of the OPTIONAL_COLUMNS unless the table already has it, and tells whether it did.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column) {
+        if (DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, column)) {
+            return false;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + OPTIONAL_COLUMNS.get(column) + ";");
+        return true;
+    }
+
+    /**
      * Applies the migration for a single version, and any version without a case leaves the table
      * untouched. Each ALTER is guarded by columnExistsInTable, so running a step on a table that
      * already has the column does not fail with a duplicate column error.
@@ -91,30 +160,20 @@
             // Version 1 adds the departure and arrival zone id columns as nullable TEXT, so
             // existing rows get NULL in both.
             case 1:
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_DEPARTURE_DATE_ZONE_ID)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_DEPARTURE_DATE_ZONE_ID + " TEXT;");
-                }
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_ARRIVAL_DATE_ZONE_ID)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ARRIVAL_DATE_ZONE_ID + " TEXT;");
-                }
+                addColumnIfMissing(sqLiteDatabase, COLUMN_DEPARTURE_DATE_ZONE_ID);
+                addColumnIfMissing(sqLiteDatabase, COLUMN_ARRIVAL_DATE_ZONE_ID);
                 break;
             // Version 29 adds user_edited and length, both defaulting to 0 for existing rows, then
             // falls into the version 42 block, so it adds cruise_name too.
             case 29:
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_USER_EDITED)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_USER_EDITED + " INTEGER DEFAULT 0;");
-                }
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_LENGTH)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_LENGTH + " INTEGER DEFAULT 0;");
-                }
+                addColumnIfMissing(sqLiteDatabase, COLUMN_USER_EDITED);
+                addColumnIfMissing(sqLiteDatabase, COLUMN_LENGTH);
                 // fall through: version 29 also needs the cruise name column
             case 42:
                 // Only this step catches its failure: the exception is logged as a warning and the
                 // upgrade carries on, whereas errors in the other steps propagate to the caller.
                 try {
-                    if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_CRUISENAME)) {
-                        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CRUISENAME + " TEXT;");
-                    }
+                    addColumnIfMissing(sqLiteDatabase, COLUMN_CRUISENAME);
                 } catch (Exception e) {
                     Timber.w(e, "caught error when trying to add cruise name column to Cruise table");
                 }
@@ -122,9 +181,7 @@
             // Reached only for version 10, because the block above ends in break; adds
             // roll_call_slug as a nullable TEXT column.
             case 10:
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_ROLL_CALL_SLUG)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ROLL_CALL_SLUG + " TEXT;");
-                }
+                addColumnIfMissing(sqLiteDatabase, COLUMN_ROLL_CALL_SLUG);
                 break;
             // Version 11 adds the cruise line columns, then fills them in two ordered updates: the
             // slug is copied from the cruise_ships row whose slug equals the cruise's ship_slug,
@@ -134,12 +191,8 @@
             // "a" with cruise_line_slug "b" and a line "b" named "B" ends with slug "b" and name
             // "B".
             case 11:
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_CRUISE_LINE_SLUG)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CRUISE_LINE_SLUG + " TEXT;");
-                }
-                if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_CRUISE_LINE_NAME)) {
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_CRUISE_LINE_NAME + " TEXT;");
-                }
+                addColumnIfMissing(sqLiteDatabase, COLUMN_CRUISE_LINE_SLUG);
+                addColumnIfMissing(sqLiteDatabase, COLUMN_CRUISE_LINE_NAME);
                 // update the table with new data
                 sqLiteDatabase.execSQL("UPDATE cruises" +
                         " SET cruise_line_slug = (SELECT " + CruiseShipsTable.dot("cruise_line_slug") +
